The grid refresh tests check every rule for starting a download inside one long chained test. If one rule breaks, the failure stops that test and hides whether the later rules still hold. Some rules are also only half covered. A fresh grid is only checked right after the call, with no later request counted. A grid just short of the interval is never tried. Of the forcing reasons, only the country change is tried on a fresh grid, and a running download is only tested against a received push. Each rule should fail on its own, and these gaps should be covered.

The first test walks through all the refresh rules in one method. It starts with no stored grid and checks that a reason of NONE downloads. It then checks that a plain gridCheck on the fresh grid starts nothing. After that it lowers the stored gridDataVersion by one, then pushes lastGridDownload one interval and one second into the past, and finally forces a download with COUNTRY_CHANGE. The counters carry over from step to step, so the expected values climb from 1 to 4 and the last assertion checks four requests. This works while everything passes. But every step depends on the state and counts the earlier steps left behind.

That dependence is the weakness. Suppose the version rule breaks. The check after putInt("gridDataVersion", …) starts no download, checkAndWait polls for its full 20 s, and then fails on "the download ended". The age rule and the reason rule never run, so one regression hides whether two other rules still hold. Each rule should be its own test that begins from the same known state: one downloaded grid, with started, requests and downloaded all at 1.

To make that start state cheap, I add a helper that runs checkAndWait(GridRefreshReason.NONE) and asserts one start and one request. The test for an empty store still does this work inline, because that download is the rule it tests. There it keeps the stored-data assertion and adds that downloaded is exactly 1. Robolectric gives every test fresh shared preferences, and setUp builds a new server, GridManager and counters each time. So each split test really does start clean. Each test that edits prefs now fetches its own SharedPreferences from Util.getGridSharedPreferences.

Splitting the chain changes the expected numbers, and I have to get them right. In the version test, the first grid gives started 1 and the forced download gives 2, so "stored by another version" still expects 2, and requests must be 2. In the age test, the same reasoning turns the old 3 into 2 for "older than a day". The original followed the age check with a plain gridCheck asserting that started did not move, which shows the grid just downloaded counts as fresh again. I keep that step in the age test, expecting 2. The reason test expects 2 after COUNTRY_CHANGE, where it used to expect 4.

Several checks of "nothing happened" are weaker than they look. The fresh-grid step only asserts started right after gridCheck(). That relies on the start callback firing at once from gridCheck, which the existing comment states. It would miss a download that begins on a later looper task or a background thread. I want a short settle period in which the main looper is idled and the thread sleeps. After it, requests and downloaded must still be 1. That needs a second helper beside the wait loop, one that runs for a fixed time instead of until a condition holds.

That leads to the wait loop itself. Today it appears twice in nearly the same form, once in checkAndWait and once in the concurrency test's wait for the first download to finish. A third variant in the concurrency test waits for the first request, sleeping without idling the looper. I fold these into one waitFor that takes a BooleanSupplier. It keeps the 20 ms idle, the 20 ms sleep and the 20 s cap. checkAndWait then waits on downloaded.get() != before, and keeps its assertion of exactly one more finished download. The condition in the old loop was downloaded.get() == before, so the new one is its exact negation. The BooleanSupplier import is the only new import.

The request wait now idles the looper too. I consider whether that could change what the test sees. While the handler is blocked on answers.acquire(), no response can come back. So idling only runs tasks that were already posted, and it cannot finish the download early. After the wait I also assert that downloaded is still 0. That pins down that the download really is held open at the moment the refused checks run.

I cover the edge of the age rule as a new case. The existing test only shows that one interval plus one second is old. It says nothing about a grid just younger than the interval. I set lastGridDownload to now minus GridManager.GRID_CHECK_INTERVAL_MILLIS plus 60000, one minute short of an interval. A plain gridCheck must leave started at 1, and after settling, requests must still be 1. Today no test would catch a rule that treated a stored timestamp as stale before a full interval had passed. With the new case, a broken rule would show started rising to 2 at once.

On the reasons, the first test only forces a download with COUNTRY_CHANGE. PUSH_RECEIVED appears only in the concurrency test. There it forces a download after the first one ends, but that path mixes the running-download rule with the reason rule. The new reason test starts from a fresh grid and forces COUNTRY_CHANGE and then PUSH_RECEIVED, expecting started 2 and then 3 and three requests in all. Each reason then has a direct check on a fresh grid.

In the concurrency test, the refusal is only checked for PUSH_RECEIVED. A running-download guard that only looked at some reasons would pass. I add COUNTRY_CHANGE and NONE while the request is blocked, each leaving started at 1. There is a subtler gap after the permits are released. The test waits for the first download and then immediately runs checkAndWait. If a refused check had been queued instead of dropped, it could start a download once the first one ended. checkAndWait would then still see one more finished download, and only the final request count might catch it, mixed up with the forced download.

So after the first download ends, I assert it ended exactly once, then settle. started, requests and downloaded must all still be 1 before the PUSH_RECEIVED check runs. The existing comment already calls these checks refused, so pinning down that they leave nothing behind makes that explicit rather than changing the expected behaviour. The final expectations of two starts and two requests stay as they are.

I weighed one different approach: keep the long test and add messages to each assertion. That would make a failure easier to read but would still stop at the first broken rule. It would also keep every count tied to the steps before it. I also thought about a parameterized test over reasons. Robolectric's runner makes that awkward, and two explicit calls read more plainly here.

Nothing outside the test changes. The server, the permit semaphore, setUp and tearDown stay as they are. The settle time is short, a few hundred milliseconds, and only adds to tests that assert an absence. The header comment gains a sentence saying each rule has its own test. Its description of polling the counters while idling the main looper stays true.

@@ -5,7 +5,8 @@
  * isPullGrid false, and downloads finished, from onGridDownloaded. Requests under /rest/grid/ are
  * counted and each waits for a semaphore permit, so a test can hold a download open by draining
  * the permits. The tests call gridCheck and poll the counters while idling Robolectric's main
- * looper so that tasks posted to it run.
+ * looper so that tasks posted to it run. Each rule for starting a download has its own test that
+ * starts from the same state, so that one broken rule does not hide the others.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The grid's refresh decision through GridManager.gridCheck, the grid served by a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,32 +126,76 @@
 		server.stop(0);
 	}
 
-	private void checkAndWait(GridRefreshReason reason) throws InterruptedException {
-		// The count before the check lets the loop wait for exactly one more finished download.
-		int before = downloaded.get();
-		grid.gridCheck(reason);
+	/**
+	 * Idles the main looper and sleeps in steps of 20 ms until the condition holds, for 20 s at
+	 * most. The caller checks the outcome afterwards.
+	 */
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (downloaded.get() == before && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Idling 20 ms of the main looper runs its posted tasks, and the sleep gives the
-			// server and download threads time; the loop stops after 20 s at most.
+			// server and download threads time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Idles the main looper and sleeps for the given time, so that a check that nothing happened
+	 * also covers work that a check might have posted or started late.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	private void checkAndWait(GridRefreshReason reason) throws InterruptedException {
+		// The count before the check lets the wait end on exactly one more finished download.
+		int before = downloaded.get();
+		grid.gridCheck(reason);
+		waitFor(() -> downloaded.get() != before);
 		assertEquals("the download ended", before + 1, downloaded.get());
 	}
 
-	@Test
-	public void downloadsWhenNoGridIsStoredItIsFromAnotherVersionOrOldOrAReasonIsGiven() throws Exception {
+	/** Downloads a first grid, so that a test starts from a fresh grid stored by this version. */
+	private void downloadFirstGrid() throws InterruptedException {
+		checkAndWait(GridRefreshReason.NONE);
+		assertEquals(1, started.get());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void downloadsWhenNoGridIsStored() throws Exception {
 		// No grid is stored yet, so a check with no reason downloads.
 		checkAndWait(GridRefreshReason.NONE);
 		assertEquals(1, started.get());
 		assertEquals(1, requests.get());
 		assertTrue("the grid is stored", Util.haveData(activity, "jsonResponse"));
+		assertEquals("the download ended once", 1, downloaded.get());
+	}
+
+	@Test
+	public void freshGridIsNotDownloadedAgain() throws Exception {
+		downloadFirstGrid();
 
 		// The start callback comes at once from gridCheck, so checking started right after the
 		// call, with no wait, shows that no download began.
 		grid.gridCheck();
 		assertEquals("a fresh grid is not downloaded again", 1, started.get());
+		// Nor does a check with no reason given, and nothing starts later either.
+		grid.gridCheck(GridRefreshReason.NONE);
+		assertEquals(1, started.get());
+		settle(500);
+		assertEquals("no request was made", 1, requests.get());
+		assertEquals("no download ended", 1, downloaded.get());
+	}
+
+	@Test
+	public void downloadsWhenTheGridIsFromAnotherVersion() throws Exception {
+		downloadFirstGrid();
 
 		SharedPreferences prefs = Util.getGridSharedPreferences(activity);
 		// A stored gridDataVersion one below the app's version code marks the grid as from another
@@ -157,19 +203,49 @@
 		prefs.edit().putInt("gridDataVersion", Util.getVersionCode(activity) - 1).commit();
 		checkAndWait(GridRefreshReason.NONE);
 		assertEquals("stored by another version", 2, started.get());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void downloadsWhenTheGridIsOlderThanTheInterval() throws Exception {
+		downloadFirstGrid();
+		SharedPreferences prefs = Util.getGridSharedPreferences(activity);
 
 		// A last download one interval and one second in the past marks the grid as old.
 		prefs.edit().putLong("lastGridDownload", System.currentTimeMillis() - GridManager.GRID_CHECK_INTERVAL_MILLIS - 1000).commit();
 		checkAndWait(GridRefreshReason.NONE);
-		assertEquals("older than a day", 3, started.get());
-
-		grid.gridCheck();
-		assertEquals(3, started.get());
+		assertEquals("older than a day", 2, started.get());
+		assertEquals(2, requests.get());
+
+		// The grid just downloaded is fresh again.
+		grid.gridCheck();
+		assertEquals(2, started.get());
+	}
+
+	@Test
+	public void gridJustUnderTheIntervalOldIsStillFresh() throws Exception {
+		downloadFirstGrid();
+
+		// A last download one minute short of an interval in the past keeps the grid fresh.
+		SharedPreferences prefs = Util.getGridSharedPreferences(activity);
+		prefs.edit().putLong("lastGridDownload", System.currentTimeMillis() - GridManager.GRID_CHECK_INTERVAL_MILLIS + 60000).commit();
+		grid.gridCheck();
+		assertEquals("a grid younger than the interval is not downloaded", 1, started.get());
+		settle(500);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void everyReasonForcesADownloadOfAFreshGrid() throws Exception {
+		downloadFirstGrid();
+
 		// The grid is fresh here, yet a given reason still starts a download.
 		checkAndWait(GridRefreshReason.COUNTRY_CHANGE);
-		assertEquals("a reason forces it", 4, started.get());
-		// Each of the four downloads made exactly one grid request.
-		assertEquals(4, requests.get());
+		assertEquals("a country change forces it", 2, started.get());
+		checkAndWait(GridRefreshReason.PUSH_RECEIVED);
+		assertEquals("a received push forces it", 3, started.get());
+		// Each of the three downloads made exactly one grid request.
+		assertEquals(3, requests.get());
 	}
 
 	@Test
@@ -178,26 +254,31 @@
 		// stays running.
 		answers.drainPermits();
 		grid.gridCheck();
-		long end = System.currentTimeMillis() + 20000;
 		// Once the request has arrived the download is known to be running.
-		while (requests.get() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, requests.get());
+		waitFor(() -> requests.get() != 0);
+		assertEquals(1, requests.get());
+		assertEquals("the blocked download has not ended", 0, downloaded.get());
 
 		// A reason that forces a download on its own starts none while one is running.
 		grid.gridCheck(GridRefreshReason.PUSH_RECEIVED);
 		assertEquals("the running download is not doubled", 1, started.get());
+		grid.gridCheck(GridRefreshReason.COUNTRY_CHANGE);
+		assertEquals("nor by a country change", 1, started.get());
+		// Nor does a check with no reason given.
+		grid.gridCheck(GridRefreshReason.NONE);
+		assertEquals(1, started.get());
 
 		// The permits let the blocked request and every later one answer.
 		answers.release(1000);
-		long until = System.currentTimeMillis() + 20000;
 		// The first download must have finished before the next check, or that check would be
 		// refused as well.
-		while (downloaded.get() == 0 && System.currentTimeMillis() < until) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		waitFor(() -> downloaded.get() != 0);
+		assertEquals("the running download ended once", 1, downloaded.get());
+		// The refused checks left nothing queued that would download once the first one ended.
+		settle(500);
+		assertEquals(1, started.get());
+		assertEquals(1, requests.get());
+		assertEquals(1, downloaded.get());
 		checkAndWait(GridRefreshReason.PUSH_RECEIVED);
 		assertEquals("once it ended a check downloads again", 2, started.get());
 		assertEquals(2, requests.get());
